When the repository filters configuration parameters, the only trace of its decisions is one log line per rejected parameter. Nothing records how many parameters were kept, or how many were rejected for each reason: unknown, set by install, computed, or still at the initial value. Anyone preparing a patch has to count log lines by hand to see whether the filtering behaved sensibly.

The repository should keep a running tally of its keep/reject decisions by reason. Callers should be able to read these figures, clear them, and write a one-line summary to the log. The existing keep/reject results and per-parameter log lines must not change.

The repository does two things. It loads a catalogue of known parameters from XML into `pFields`, and it answers `isKeptParam` for each configuration key and value. The checks run in a fixed order, and the first one that matches decides the outcome. An unknown key logs "unknown param.", a field set by install logs "param init by install.", a computed field logs "param computed.", and a value equal to the initial value logs "current value equal initial value.". A key that passes all four checks returns true without logging anything. So the log shows every rejection but no totals, and kept parameters leave no trace at all.

`isKeptParam` is called once per key from the setter-config code, and the repository object lives across all those calls. That makes the repository the natural place to tally the outcomes, because it is the only place that knows which check fired. A caller could only count trues and falses. It could not tell a computed rejection from an unknown-key rejection without repeating the field lookups.

One alternative would be to build a summary by parsing the log text, which is fragile and is not an API. Another would be to have `isKeptParam` return a reason code instead of a boolean. That breaks the call in `CPPSetterConfig`, which uses the boolean directly in an `if`, so it is out. I keep the boolean signature, the messages and the order of checks exactly as they are. Each branch additionally bumps one private int counter just before it returns. There is one counter per rejection reason plus one for kept parameters. Every call touches exactly one counter, so the kept count plus the rejected count always equals the number of calls since the last reset.

The figures are exposed through plain package-private getters, matching the visibility of `size()` and `isKeptParam`. The getters return the kept count, the total rejected count (the sum of the four reason counters), and each reason separately. A reset method sets all five counters back to zero, in case the same repository serves more than one pass.

I also add a method that writes a single summary line through `logWrite`, using the same indented, bracketed style as `logrejectedParam`. The format uses `%s` like the existing call, so the boxed ints are formatted the same way the strings are today. Whether and when to write that line stays with the caller. I do not call it from `isKeptParam` or `loadElements`, so the current log output does not change unless someone asks for the summary.

`loadElements` does not touch the counters. Loading the catalogue is not a decision, and reloading should not wipe figures a caller may still want. The counters start at zero because they are int fields with explicit zero initialisers. The constructor is unchanged.

Edge cases. An empty value or a null `aValue` goes through the same branches as before, so it lands in whichever counter its branch selects. A field with no initial value still ends up in the "initial value" branch, because `isInitialValueIfAny` returns true when there is none (as the existing comment notes). It is therefore counted as rejected for that reason, which matches what is logged for it. Int overflow is not a practical concern, since the number of configuration keys is bounded by the data.

For an example, suppose the catalogue holds a computed field `k1` and a field `k2` whose initial value is "10". Then:

- `isKeptParam("zz", "1")` returns false and logs "unknown param.". Today nothing else happens; afterwards `getNbRejectedUnknown()` is 1.
- `isKeptParam("k1", "x")` returns false with "param computed.". The computed counter becomes 1, and `getNbRejected()` becomes 2.
- `isKeptParam("k2", "20")` returns true, as it does today, and `getNbKept()` becomes 1.

The summary line then reads kept=[1], rejected=[2], unknown=[1], install=[0], computed=[1], initial=[0].

A test should pin down that each reason increments only its own counter, and that the boolean results and log messages are unchanged. It should also check that kept plus rejected equals the number of calls, and that the reset method brings every getter back to 0. The class header comment gains a sentence about the tally. The `isKeptParam` doc comment gains one noting that each call bumps exactly one counter, so the comments stay accurate.

@@ -3,7 +3,9 @@
  * are worth keeping. loadElements must run first. It walks the param children of a params element
  * and stores each one, keyed by its id, in a CPPConsoleRepositoryFields map. isKeptParam then
  * looks a key up in that map and rejects parameters that are unknown, set by install, computed, or
- * still at their initial value, logging a reason for each rejection.
+ * still at their initial value, logging a reason for each rejection. Every decision of isKeptParam
+ * is also tallied by outcome, so a caller can report how many params were kept and why the others
+ * were rejected.
  */
 package com.ixvodex.adminsrv.awis.preparepatch;
 
@@ -22,6 +24,16 @@
     */
    CPPConsoleRepositoryFields pFields;
 
+   /**
+    * Decision counters updated by isKeptParam, one per outcome. They start at zero and are only
+    * cleared by resetDecisionCounts.
+    */
+   private int pNbKept = 0;
+   private int pNbUnknown = 0;
+   private int pNbInitByInstall = 0;
+   private int pNbComputed = 0;
+   private int pNbInitialValue = 0;
+
    CPPConsoleRepository(CAdminContext aContext) throws Exception {
       super(aContext);
       pFields = new CPPConsoleRepositoryFields(aContext);
@@ -29,29 +41,35 @@
 
    /**
     * The checks run in a fixed order and the first match supplies the logged reason, so a key is
-    * kept only when it is known and none of the three field rules rejects it.
+    * kept only when it is known and none of the three field rules rejects it. Each call bumps
+    * exactly one decision counter, the one matching the returned outcome.
     */
    boolean isKeptParam(String aKey, String aValue) throws Exception {
       CPPConsoleRepositoryField wField = pFields.get(aKey);
       if (wField == null) {
          logrejectedParam(aKey, "unknown param.", aValue);
+         pNbUnknown++;
          return false;
 
       }
       if (wField.isInitByInstall()) {
          logrejectedParam(aKey, "param init by install.", aValue);
+         pNbInitByInstall++;
          return false;
       }
       if (wField.isComputed()) {
          logrejectedParam(aKey, "param computed.", aValue);
+         pNbComputed++;
          return false;
       }
       // A field with no initial value also lands here, because isInitialValueIfAny returns true
-      // when there is none, so such a param is always rejected.
+      // when there is none, so such a param is always rejected and counted as initial value.
       if (wField.isInitialValueIfAny(aValue)) {
          logrejectedParam(aKey, "current value equal initial value.", aValue);
+         pNbInitialValue++;
          return false;
       }
+      pNbKept++;
       return true;
    }
 
@@ -85,4 +103,44 @@
       return pFields.size();
    }
 
+   int getNbKept() {
+      return pNbKept;
+   }
+
+   int getNbRejected() {
+      return pNbUnknown + pNbInitByInstall + pNbComputed + pNbInitialValue;
+   }
+
+   int getNbRejectedUnknown() {
+      return pNbUnknown;
+   }
+
+   int getNbRejectedInitByInstall() {
+      return pNbInitByInstall;
+   }
+
+   int getNbRejectedComputed() {
+      return pNbComputed;
+   }
+
+   int getNbRejectedInitialValue() {
+      return pNbInitialValue;
+   }
+
+   void resetDecisionCounts() {
+      pNbKept = 0;
+      pNbUnknown = 0;
+      pNbInitByInstall = 0;
+      pNbComputed = 0;
+      pNbInitialValue = 0;
+   }
+
+   /**
+    * Writes one line with the decision counters; the caller decides when to call it.
+    */
+   void logDecisionSummary() {
+      logWrite("   kept=[%s]\trejected=[%s]\t(unknown=[%s], install=[%s], computed=[%s], initial=[%s])",
+            pNbKept, getNbRejected(), pNbUnknown, pNbInitByInstall, pNbComputed, pNbInitialValue);
+   }
+
 }
